FeatureStateProvider repeats the same work in several places. Its two constructors carry identical bodies, and only the first explains what it does. The two enqueue helpers differ by a single FeatureTask variant number. getStatus and isAvailable switch on caseId only to run the same statement in both branches.

Each copy is a place where a later fix can land on one path and miss the other. I want one copy of each piece of shared work, with no change in behaviour. Both constructors, every listener callback and every public result must behave exactly as they do today.

The class serves two features from one body, chosen by caseId. Much of that body is written twice even where the two paths do exactly the same thing, and that is what I want to collapse.

The clearest case is the constructors. The five-argument one takes a byte[] marker that it never reads. Apart from its comments, its body matches the four-argument constructor statement for statement. Both set caseId, executor and hasPrivileges, wrap the executor in an OrderedExecutor, set state to 1, call computeSettings, and map settings.statusValue through FeatureStatus.forNumber with the UNRECOGNIZED fallback. Only the first copy carries the comments explaining why the status reference can never start as null. If someone later changes the fallback or the starting state in one place, the two ways of building the object quietly drift apart.

I let the four-argument constructor delegate with this(executor, backgroundExecutor, hasPrivileges, caseId, null). Passing null for the marker is safe because the five-argument body never touches that parameter. Delegating in this direction keeps the commented body where it already stands, so none of that explanation has to move.

Take a caller that builds the provider with the four-argument form and caseId 0. Today it gets state 1. smartNotesEnabled is false, so computeSettings returns through its first DISABLED branch with TranscriptionDetails, and the status reference holds DISABLED. After delegation the same statements run in the same order on the same arguments, so the result is identical. Callers elsewhere in the program, such as ComponentActionHandler reading a provider out of a field, see no difference.

The second duplication is the pair of enqueue helpers. enqueueSmartNotesUpdate and enqueueTranscriptionUpdate both take a runnable and wrap it in a FeatureTask. Both run it through FutureHelpers.executeAsync on backgroundExecutor and pass the future to the notifier under FeatureStateSource.STATE_KEY. The only difference is the variant handed to FeatureTask: 3 for smart notes and 7 for transcription. Every call site already picks the helper by caseId. Each listener calls the transcription helper in its case 0 branch and the smart notes helper in its default branch. So the variant is really a function of caseId, even though it looks like something each caller chooses.

I replace the pair with one private helper that derives the variant as this.caseId == 0 ? 7 : 3 and otherwise does what both did. I considered a helper that takes the variant as a parameter. That would leave every call site still naming a magic number, and still able to pass the wrong one for its path. Deriving it from caseId makes a mismatch impossible.

For the call sites, this means handleFeatureChange, onState and handleEvent all call the single helper. Their switches stay in place, because they still build different runnables per path. In handleFeatureChange the two branches filter on different ConferenceFeature values and build a FeatureChangeRunnable with variant 1 or a FeatureUpdateRunnable with variant 17. onState builds FeatureUpdateRunnable with 20 or 16, and handleEvent with 19 or 18. Those differences are real, so I keep them.

Two worked cases for the enqueue path. With caseId 0, onState(value) today reaches enqueueTranscriptionUpdate and submits FeatureTask(runnable, this, 7, null). With the shared helper, caseId 0 yields 7, so the task is the same. With caseId 5, handleEvent(flags) today reaches enqueueSmartNotesUpdate with variant 3. The new helper sees a non-zero caseId and also picks 3. Both keep the runnable variants 20 and 18 unchanged. The notifier receives the future with the same key in the same order, since each onState or handleEvent call still enqueues exactly once.

getStatus and isAvailable are the simplest cases. getStatus switches on caseId, but both branches read this.status.get() and cast it to FeatureStatus. isAvailable's branches both return CallUiHelpers.isActionEnabled(this), and its own comment already admits the check is shared. Each becomes a single statement. The existing comments are reworded so they describe one shared read rather than two identical branches.

Some comments need mending. The comment in the five-argument constructor says both enqueue helpers go through the one wrapper; that becomes "the enqueue helper". The javadoc on the old transcription helper, which framed it as a copy of the smart notes one differing by variant, goes away with the method. The new helper's javadoc takes over the existing explanation about the FeatureTask, the wrapper and STATE_KEY, and adds how the variant follows caseId. The comment in onState about enqueueing on the path chosen by caseId stays true, because the runnable variant is still picked per branch.

I deliberately leave computeSettings and getEntriesFuture alone here. computeSettings also repeats its builder-and-details steps per path. Folding it would rewrite the whole method, including the flag E and F handling that only the transcription path does, and it deserves separate care. getEntriesFuture's branches differ in their ThunkSupplier variant (12 versus 9), so it is not the same kind of duplication. No public name changes: computeSettings, the public fields, both constructors and all interface methods keep their signatures.

A test should pin down the behaviour that now depends on derivation instead of explicit choice. For caseId 0 and for a non-zero caseId, construct with both constructors and assert that getStatus returns DISABLED, since smartNotesEnabled starts false. Then drive onState, handleEvent and handleFeatureChange and capture what reaches DataSourceNotifier.notifyChanged. Each call should produce exactly one future with STATE_KEY. A handleFeatureChange for the other path's feature should produce none: SMART_NOTES on caseId 0, or TRANSCRIPTION on caseId 1. If FeatureTask's variant can be observed through a fake executor, the test should also check 7 for caseId 0 and 3 otherwise, since that is the invariant the shared helper now guarantees.

@@ -45,7 +45,7 @@
         this.executor = executor;
         this.hasPrivileges = hasPrivileges;
         // All background work from this instance goes through this one wrapper: both enqueue
-        // helpers and getEntriesFuture.
+        // helper and getEntriesFuture.
         this.backgroundExecutor = new OrderedExecutor(backgroundExecutor);
         this.state = 1;
         // smartNotesEnabled is still false here, so computeSettings returns from its first
@@ -61,35 +61,19 @@
     }
 
     public FeatureStateProvider(DataSourceNotifier executor, Executor backgroundExecutor, boolean hasPrivileges, int caseId) {
-        this.caseId = caseId;
-        this.executor = executor;
-        this.hasPrivileges = hasPrivileges;
-        this.backgroundExecutor = new OrderedExecutor(backgroundExecutor);
-        this.state = 1;
-        this.settings = computeSettings();
-        FeatureStatus featureStatus = FeatureStatus.forNumber(this.settings.statusValue);
-        if (featureStatus == null) {
-            featureStatus = FeatureStatus.UNRECOGNIZED;
-        }
-        this.status = new AtomicReference(featureStatus);
-    }
-
-    private final void enqueueSmartNotesUpdate(Runnable command) {
+        // The marker is not read by the other constructor, so null builds the same provider.
+        this(executor, backgroundExecutor, hasPrivileges, caseId, null);
+    }
+
+    /**
+     * The command runs inside a FeatureTask on the background wrapper, and the future is handed
+     * to the notifier with STATE_KEY so the pending update is tied to that key. The FeatureTask
+     * variant follows caseId: 7 on the transcription path, 3 on the smart notes path.
+     */
+    private final void enqueueUpdate(Runnable command) {
         DataSourceNotifier executor = this.executor;
-        // The command runs inside a FeatureTask on the background wrapper, and the future is
-        // handed to the notifier with STATE_KEY so the pending update is tied to that key.
-        ListenableFuture async = FutureHelpers.executeAsync(this.backgroundExecutor, new FeatureTask(command, this, 3, null));
-        DataSourceKey key = FeatureStateSource.STATE_KEY;
-        executor.notifyChanged(async, key);
-    }
-
-    /**
-     * Same as enqueueSmartNotesUpdate except for the FeatureTask variant number; used by the
-     * handlers on the caseId 0 path.
-     */
-    private final void enqueueTranscriptionUpdate(Runnable runnable) {
-        DataSourceNotifier executor = this.executor;
-        ListenableFuture async = FutureHelpers.executeAsync(this.backgroundExecutor, new FeatureTask(runnable, this, 7, null));
+        int taskVariant = this.caseId == 0 ? 7 : 3;
+        ListenableFuture async = FutureHelpers.executeAsync(this.backgroundExecutor, new FeatureTask(command, this, taskVariant, null));
         DataSourceKey key = FeatureStateSource.STATE_KEY;
         executor.notifyChanged(async, key);
     }
@@ -212,15 +196,8 @@
 
     @Override
     public final FeatureStatus getStatus() {
-        // Both branches return the current value of the shared status reference unchanged.
-        switch (this.caseId) {
-            case 0:
-                Object obj = this.status.get();
-                return (FeatureStatus) obj;
-            default:
-                Object obj2 = this.status.get();
-                return (FeatureStatus) obj2;
-        }
+        // Both features return the current value of the shared status reference unchanged.
+        return (FeatureStatus) this.status.get();
     }
 
     @Override
@@ -237,13 +214,8 @@
 
     @Override
     public final boolean isAvailable() {
-        switch (this.caseId) {
-            case 0:
-                // Both features use the same availability check.
-                return CallUiHelpers.isActionEnabled(this);
-            default:
-                return CallUiHelpers.isActionEnabled(this);
-        }
+        // Both features use the same availability check.
+        return CallUiHelpers.isActionEnabled(this);
     }
 
     @Override
@@ -253,13 +225,13 @@
                 // Changes for any other feature are ignored; only TRANSCRIPTION starts an update
                 // on this path.
                 if (feature == ConferenceFeature.TRANSCRIPTION) {
-                    enqueueTranscriptionUpdate(new FeatureChangeRunnable(this, receivedValue, 1, null));
+                    enqueueUpdate(new FeatureChangeRunnable(this, receivedValue, 1, null));
                 }
                 return;
             default:
                 // Only SMART_NOTES changes start an update on this path.
                 if (feature == ConferenceFeature.SMART_NOTES) {
-                    enqueueSmartNotesUpdate(new FeatureUpdateRunnable(this, receivedValue, 17));
+                    enqueueUpdate(new FeatureUpdateRunnable(this, receivedValue, 17));
                 }
                 return;
         }
@@ -271,10 +243,10 @@
         // caseId.
         switch (this.caseId) {
             case 0:
-                enqueueTranscriptionUpdate(new FeatureUpdateRunnable(this, receivedValue, 20));
-                return;
-            default:
-                enqueueSmartNotesUpdate(new FeatureUpdateRunnable(this, receivedValue, 16));
+                enqueueUpdate(new FeatureUpdateRunnable(this, receivedValue, 20));
+                return;
+            default:
+                enqueueUpdate(new FeatureUpdateRunnable(this, receivedValue, 16));
                 return;
         }
     }
@@ -284,10 +256,10 @@
         // Effect flags are enqueued unconditionally, as in onState.
         switch (this.caseId) {
             case 0:
-                enqueueTranscriptionUpdate(new FeatureUpdateRunnable(this, flags, 19));
-                return;
-            default:
-                enqueueSmartNotesUpdate(new FeatureUpdateRunnable(this, flags, 18));
+                enqueueUpdate(new FeatureUpdateRunnable(this, flags, 19));
+                return;
+            default:
+                enqueueUpdate(new FeatureUpdateRunnable(this, flags, 18));
                 return;
         }
     }
